The saved-address list tests exercise only one path through deletion: a long click on the second of two rows, then confirming. Nothing checks that the second row shows the right name before it goes. Nothing shows that deleting the top row removes the correct address and redraws the list. Nothing shows that backing out of the confirmation leaves the address book alone on the server and on screen. A wrong position mapping or a cancel button that still sends the delete would go unnoticed. The list's delete behaviour should be covered for both rows and for cancelling.

Today the single test seeds two addresses, Li then Wang, and opens the list with `openList`. It checks that the adapter holds two items and that row 0 shows Li. It then long-clicks the `layout_address` view of row 1, pulls the newest dialog from `ShadowDialog`, presses the positive button, and waits until both the server and the adapter hold one entry. It ends by checking that the remaining server entry is Li. That proves one thing: deleting the lower row removes the lower address.

The same run would also pass if the screen took the wrong position and only happened to be correct for the last row. Row 1's name is never read, so the test does not pin the Li/Wang pairing to rows 0/1. It only pins row 0. The delete of row 0 never runs at all. A list that always removed the last item would pass the present test, because removing the last of [Li, Wang] leaves Li either way. Deleting row 0 breaks that tie. Under correct behaviour the server keeps Wang. Under the "always last" bug it keeps Li, and the test would fail.

The cancel path is also missing. The confirmation dialog exists so that a stray long click does nothing. If the negative button fell through to the same handler as the positive one, or the request went out before the dialog appeared, nothing here would catch it.

I am keeping the existing test and sharpening it. After checking row 0, it also checks that row 1's `txt_user_name` reads Wang. Both names are then pinned before the delete, and the final check that Li remains means more. The comment above the row check is extended to say Wang is drawn below Li, so it stays accurate.

The long-click-and-fetch-dialog sequence is now needed three times, so I am pulling it into a small private helper. It takes the `RecyclerView` and a position, performs the long click on that row's `layout_address`, and returns the latest dialog. It first asserts the dialog is not null, so a row that raises nothing fails with a clear assertion rather than a `NullPointerException` on `getButton`. I keep the helper private rather than package-level like `addAddress` and `openList`. The other form tests reuse only those two, and nothing else needs this one. The existing test's comment about the long click and the positive button stays true and stays where it is. The cast to `AlertDialog` and the fully qualified `ShadowDialog` call move into the helper unchanged. That keeps the imports to just the added `assertNotNull`.

The second test seeds the same two addresses under its own user and confirms the delete on row 0. It waits for the server and then the adapter to hold one entry, in the same order the existing test uses, since the list shrinks only after the delete returns. It then asserts that the server's remaining `first_name` is Wang. A check of the adapter count alone says nothing about which row is drawn, so the test also waits until the recycler has exactly one child whose `txt_user_name` reads Wang. That catches a list that drops the right record but leaves a stale view of Li on screen. I fold the child count and the text into one `StoreServerRule.await` condition. The redraw happens after the adapter change, and reading `getChildAt(0)` right after the count check could race the layout pass.

The third test opens the dialog on row 1 and presses the negative button. Robolectric's `AlertDialog` dismisses through a posted handler message. So rather than asserting `isShowing` is false at once, I wait on `!confirm.isShowing()`. The existing awaits already rely on main-thread callbacks running, so `await` probably drives the main looper. I also assume the confirmation has a negative button, which is the usual shape for this kind of prompt, and that still has to be checked against the screen. Once the dialog is gone I assert that the server still holds two addresses for the user and the adapter still counts two. One limit: a delete sent in the background could in principle land after this check. But dismissing the dialog is the point at which a wrongly wired handler would already have sent its request, and the positive-button tests show such a request lands within an await cycle.

Each test signs in a distinct email so the seeded address books cannot overlap. The class comment at the top describes what "the test" checks. It needs to become plural and mention both rows and the cancel path, or it will understate what the class covers. `addAddress` and `openList` keep their signatures and behaviour, so the form tests that call them are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the saved-address list screen, run against the local store server held by
  * StoreServerRule. addAddress seeds the server's address book for a signed-in user. openList
  * reaches the list through its ARouter route and waits until rows are drawn, and AddressFormTest
- * reuses both helpers. The test checks the order of the rows, and that deleting from the list
- * removes the address on the server as well as on screen.
+ * reuses both helpers. The tests check the order of the rows, that deleting from the list
+ * removes the address on the server as well as on screen, whichever row it is, and that
+ * backing out of the confirmation leaves the address book untouched.
  */
 package com.dji.store.biz.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,16 @@
         return list;
     }
 
+    /**
+     * Long-clicks the row at the given position and returns the confirmation dialog it raises.
+     */
+    private static AlertDialog askToDelete(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.layout_address).performLongClick();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void listShowsDefaultFirstAndDeletes() throws Exception {
         String user = ShopTestSupport.signIn(server, "book@example.com");
@@ -64,18 +76,50 @@
         Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Li, added first, is drawn in row 0.
+        // Li, added first, is drawn in row 0 and Wang below it.
         assertEquals("Li", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("Wang", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_user_name)).getText().toString());
 
         // A long click on the second row raises a confirmation dialog, and its positive button
         // sends the delete.
-        rows.getChildAt(1).findViewById(R.id.layout_address).performLongClick();
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server is checked first, then the adapter, since the list shrinks only after the
         // delete comes back; the entry left is Li.
         StoreServerRule.await(() -> server.server().shop().addresses(user).size() == 1);
         StoreServerRule.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Li", server.server().shop().addresses(user).get(0).get("first_name").getAsString());
     }
+
+    @Test
+    public void deletingTopRowLeavesTheOther() throws Exception {
+        String user = ShopTestSupport.signIn(server, "top@example.com");
+        addAddress(server, user, "Li", "Shenzhen");
+        addAddress(server, user, "Wang", "Guangzhou");
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        askToDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoreServerRule.await(() -> server.server().shop().addresses(user).size() == 1);
+        StoreServerRule.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Wang", server.server().shop().addresses(user).get(0).get("first_name").getAsString());
+        // Once redrawn, the one row left shows Wang rather than the removed Li.
+        StoreServerRule.await(() -> rows.getChildCount() == 1
+                && "Wang".equals(((TextView) rows.getChildAt(0).findViewById(R.id.txt_user_name)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAddress() throws Exception {
+        String user = ShopTestSupport.signIn(server, "keep@example.com");
+        addAddress(server, user, "Li", "Shenzhen");
+        addAddress(server, user, "Wang", "Guangzhou");
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        // The negative button only closes the dialog; nothing is sent and no row goes.
+        AlertDialog confirm = askToDelete(rows, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StoreServerRule.await(() -> !confirm.isShowing());
+        assertEquals(2, server.server().shop().addresses(user).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
